On the launcher, a splash whose image URL is set but whose image cannot be loaded, for example because the device is offline or the picture is gone, still leaves the splash view showing with nothing useful in it. The launcher should fall back to the plain launch screen in that case, as it already does without a URL. A later update should still get a fresh try.

The binding pass takes the URL from the current splash value, hands it to splashImage.setImageURI and then picks the visibility purely from whether the URL is null. That treats having a URL as the same thing as having a picture. The load itself finishes later, and nothing here listens for its outcome, so a failed load leaves the view VISIBLE until a later pass finds no URL. The comment above these lines already says what the launcher should look like without a splash: the plain launch screen. A splash that cannot be fetched deserves the same treatment.

setImageURI offers no way to pass a listener, so for a non-null URL I build the drawee controller myself with Fresco and give it a listener whose onFailure sets the view to GONE. I could call setImageURI and attach a listener to the resulting controller afterwards, but a load that fails immediately could then be missed. Handing the current controller over as the old one lets Fresco reuse it, which should also drop the listener of the previous load, so a late failure for an earlier URL does not hide a newer splash. The Fresco entry point probably comes with the same dependency that provides SimpleDraweeView; the build has to confirm that.

Order matters here. The present lines start the load first and set the visibility second. With a listener that would be wrong: a failure delivered while setController is still running would set GONE, and the next statement would put VISIBLE back. So the visibility has to be decided before the load starts. I considered keeping the view hidden until the image arrives, but that would change what a successful splash looks like while it loads, including any placeholder, and only the failure case needs mending.

Take a null URL: today the view gets setImageURI(null) and ends up GONE, and it still does, through the same call. Take a non-null URL whose picture no longer exists: today the view becomes VISIBLE and stays so after the load fails; with the listener it becomes VISIBLE and then goes to GONE when the failure is reported. A URL that loads stays VISIBLE in both. The hidden state is not sticky, because each pass that reaches this code sets the visibility afresh and starts a new load, so a new splash value gets its own chance.

LauncherActivity only inflates this binding through DataBindingUtil.setContentView, and no public method changes, so nothing there has to follow. A test should pin three things: a failing load ends GONE, including one that fails synchronously; a good URL bound after a failure brings the view back to VISIBLE; and a null URL leaves it GONE. The synchronous case is the one most worth having, since it guards the ordering.

@@ -16,7 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import app.launcher.ui.LauncherViewModel;
 import jp.co.syvarel.app.gusto.R;
@@ -135,8 +138,31 @@
             Splash value = splash != null ? splash.getValue() : null;
             imageUrl = value != null ? value.getImageUrl() : null;
             // No splash (none saved for the favourite brands) shows the plain launch screen.
-            this.splashImage.setImageURI(imageUrl);
-            this.splashImage.setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
+            showSplashImage(imageUrl);
         }
     }
+
+    /**
+     * Loads the splash image, and falls back to the plain launch screen when there is no URL or
+     * the image cannot be loaded.
+     */
+    private void showSplashImage(@Nullable String imageUrl) {
+        // The visibility is set before the load starts, because a load that fails at once may call
+        // the listener from inside setController.
+        this.splashImage.setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
+        if (imageUrl == null) {
+            this.splashImage.setImageURI(imageUrl);
+            return;
+        }
+        this.splashImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(imageUrl)
+                .setOldController(this.splashImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        splashImage.setVisibility(View.GONE);
+                    }
+                })
+                .build());
+    }
 }
